The test for a correction request with a photo only follows the successful path, where the user picks an image and it is uploaded. Nothing covers a user who opens the album and closes it without choosing anything. If the screen treated that as an attached photo, the image hint would vanish and the confirm dialog would ask the wrong question, yet the tests would still pass. Please cover the cancelled pick, up to the confirm dialog, and also make sure the hint is really showing before any photo is attached. All existing checks must stay.

The class has one test method, `galleryPhotoIsUploadedWithTheRequest`, and it covers the good outcome. According to the header comment, the album button starts a picker, a real PNG is fed back, the picked image hides the hint, and the confirm dialog drops the no-photo question. The method ends by checking that the stored `image_url` ends with `correct_image.png`. No check says what the screen does when the picker returns nothing, although closing a gallery without choosing is an ordinary thing for a user to do.

The gap matters because the screen has to tell two results apart. A picked image arrives as `Activity.RESULT_OK` with an `Intent` carrying a URI, whereas a closed picker arrives as `Activity.RESULT_CANCELED` with a null `Intent`. A screen that hid the hint on any result, without looking at the code or the data, would satisfy the present test completely. A screen that dereferenced the null `Intent` would satisfy it too, because that test only ever returns an image.

There is a second, smaller weakness. The header says that the picked image hides the hint, but the present setup goes straight from creating the screen to tapping the camera button, without first confirming that the hint is there. If the layout hid the hint from the start, a later check that it is gone would prove nothing. Asserting `View.VISIBLE` right after the screen opens gives the later check its meaning.

Both scenarios need the same signed-in user and the same product, so I turn the opening lines of the existing test into a `@Before` method, `openScreen`, which stores the activity in a `lateinit` property called `screen`. The alternative is to repeat the sign-in and the `createIntent` arguments in a second method, but then the two tests could drift apart on which product they open. Appending the cancelled pick to the existing method is also possible, but that method already goes through a camera capture and an upload, and a failure in it would not say which scenario broke. With `openScreen`, each test gets a fresh activity with no photo attached.

The new test grants the storage permission, taps the album button, takes the started request from `nextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and null. Take a screen that hides the hint on every result: today no check notices it, but now the assertion expects `VISIBLE`, which is 0, and receives `GONE`, which is 8. For a screen that ignores the cancel, the hint is still `VISIBLE` and the test moves on to the dialog.

The dialog deserves its own check, because the hint and the remembered image could get out of step. The test selects spinner position 5, fills in the content and taps confirm, just as a user without a photo would. It then asserts that the message is not "문의 내용을 보낼까요?", the plain question that belongs to a request with a photo. I use `assertNotEquals` because the exact no-photo wording probably lives in the app's resources, and I would rather not guess it here. The cost is that a typo in that wording goes unnoticed by this test.

I stop before pressing the positive button. What the server stores for a request without a photo is a different question, and stopping there means the new test adds no entry to `product_corrections`, the collection from which the existing test reads the last entry. The order in which the two methods run therefore does not affect that lookup.

A few things have to follow from the new structure. The gallery test needs its own `app` value, because the one used to build the intent now belongs to `openScreen`. `Before` and `assertNotEquals` need imports, and the header comment should mention the cancelled pick. One case I leave out is cancelling a second pick after a photo is already attached: the first photo should probably stay, but that still has to be checked against the screen's intended behaviour.

@@ -3,7 +3,9 @@
  * under the app's FileProvider. The album button, with storage permission already granted, starts
  * a picker whose result is fed back with a real PNG file. The picked image hides the hint and
  * makes the confirm dialog drop the no-photo question. After sending, the stored body holds the
- * chosen category and an image URL naming the uploaded file.
+ * chosen category and an image URL naming the uploaded file. A picker closed without a choice
+ * leaves the hint showing, and the confirm dialog does not use the question meant for requests
+ * with a photo.
  */
 package kr.co.dralero.valrazo.search
 
@@ -20,7 +22,9 @@
 import java.io.File
 import kr.co.dralero.valrazo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +47,24 @@
         }
     }
 
-    @Test
-    fun galleryPhotoIsUploadedWithTheRequest() {
+    private lateinit var screen: RequestCorrectActivity
+
+    /** Signs in and opens the correction request for one product, with no photo attached. */
+    @Before
+    fun openScreen() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val app = RuntimeEnvironment.getApplication()
         // Product id 3 with its brand and name; the last argument is empty.
-        val screen = Robolectric.buildActivity(RequestCorrectActivity::class.java,
+        screen = Robolectric.buildActivity(RequestCorrectActivity::class.java,
             RequestCorrectActivity.createIntent(app, 3, "에스트라", "아토베리어365 크림", "")).setup().get()
 
+        // Every test starts with the hint showing, so a later change of it means something.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById<TextView>(R.id.image_hint)!!.visibility)
+    }
+
+    @Test
+    fun galleryPhotoIsUploadedWithTheRequest() {
+        val app = RuntimeEnvironment.getApplication()
         screen.findViewById<Button>(R.id.camera_button)!!.performClick()
         // nextStartedActivityForResult returns the capture intent without running any camera.
         val camera = shadowOf(screen).nextStartedActivityForResult
@@ -92,4 +106,22 @@
         // The URL ends with the upload's file name, correct_image.png, not the picked file's name.
         assertTrue("$body", body.get("image_url").asString.endsWith("correct_image.png"))
     }
+
+    @Test
+    fun cancelledGalleryPickAttachesNoPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermission.permission())
+        screen.findViewById<Button>(R.id.album_button)!!.performClick()
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        // A gallery app closed without a choice reports a cancel and hands back no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+        assertEquals(android.view.View.VISIBLE, screen.findViewById<TextView>(R.id.image_hint)!!.visibility)
+
+        screen.findViewById<Spinner>(R.id.category_spinner)!!.setSelection(5)
+        screen.findViewById<EditText>(R.id.content_input)!!.setText("용기 디자인이 바뀌었어요")
+        screen.findViewById<Button>(R.id.confirm_button)!!.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()!!
+        // The plain question belongs to requests with a photo, so it must not appear here.
+        assertNotEquals("문의 내용을 보낼까요?", shadowOf(confirm).message.toString())
+    }
 }
